Each time the designer list creates its view, it builds a fresh set of selection and click handlers for the sort and style spinners, although they behave the same for every view. Each refresh with a style applied also works out the style filter and allocates its list again, even when the style has not changed. The style options list outgrows its initial storage while it is being filled. Please cut this repeated work so that view recreation and refreshes allocate less on the main thread. Request parameters, the moments at which requests go out, and scroll-to-top behaviour must stay exactly as they are.

The waste sits in two paths that repeat during the life of one fragment: setting up the spinners whenever a view is created, and preparing the parameters whenever the feed is refreshed. Neither is expensive taken alone. Both probably run on the main thread, though, at moments when the user is waiting for something to appear, and both produce objects that are identical to ones the fragment already had.

Spinner setup creates four anonymous objects per view: a selection listener for sort, one for style, and a click callback for each spinner. None of them captures a local variable. They reach only currentSort, currentStyle, parent and refresh, all of which belong to the fragment. The spinners are looked up again from the root view, so they really are per view, but the handlers attached to them have no reason to be. The two click callbacks even have identical bodies, so a single object can serve both spinners.

The refresh side has a similar shape. It compares currentStyle.id with ALL and, for any other style, wraps the id in a new singleton list before putting it under styles. The answer depends only on the selected style, and that changes in exactly one place, the style selection listener. Deriving it there and remembering it means that a refresh caused by a sort change, or by a pull-to-refresh if that takes the same route, simply uses what is already known.

Take a user who picks JP and then changes the sort order twice. Under the present code that is three refreshes, three comparisons with ALL and three separate lists, each holding JP. With the filter remembered, picking JP performs one comparison and creates one list, and the two later refreshes put that same list under styles. The request content is [JP] all three times in both cases. If the user then picks ALL, the remembered filter becomes null and the styles key is removed, just as it is today.

Starting state matters here. The initial style is ALL, for which nothing must be sent, so a null styleFilter is the right default and needs no extra setup. If the view is recreated while JP is selected, the guard on styles keeps the existing option list, and styleFilter lives on the fragment next to currentStyle, so the two stay in step. That is why I assign both in the same branch of the listener, before calling refresh. Assigning the filter after the call would send the previous style with the new selection.

I considered going further and skipping the map writes entirely when no filter has changed. I decide against it. The map is shared with the feed, and refresh is what reasserts the filter keys on it; a skipped write would depend on nobody else touching those keys. It would also need a special case for the first refresh, so that sortType still goes in even if nothing has been selected. A put or a remove on a small hash map is cheap, so I keep both and save only the comparison and the allocation.

Sharing one list between several requests is safe because Collections.singletonList returns an immutable list. If an earlier request is still reading it when the next one starts, neither can alter what the other sees. A cached ArrayList would not give that assurance, so the existing choice of collection is worth keeping, for this reason as much as for its size.

The options list is a smaller matter. styles starts as an ArrayList with no capacity given and receives 22 entries. With the usual growth rule it allocates room for ten, then copies into fifteen, then copies again into twenty-two. Giving 22 up front leaves a single allocation with no copying. It happens once per fragment, since the list is built only when it is null, so I treat it as a tidy gain in the same setup path and not as the main point. If someone adds a style later and forgets the number, the list merely grows as it does now.

Making the handlers static, or sharing them between fragments, would be the wrong step. They read the selection and the parent of one particular fragment, and more than one host creates this fragment, one of which supplies itself through setParent. Holding the handlers as instance fields keeps that state separate. The click callback still looks up parent at the moment of the click, so a host set after the view is created is still honoured, and a missing host still means that nothing scrolls.

Lifetime does not get worse either. An anonymous class created inside the setup method already holds the fragment, so a spinner that keeps its listener already keeps the fragment reachable. With fields, the fragment refers to its handlers as well, but they refer back only to the fragment and to no view. An old view can therefore be released as before, and nothing new needs clearing when a view goes away.

The selection rules themselves must not move. Both listeners compare by reference and refresh only when a different option object arrives, so selecting the applied option again sends nothing. I carry the conditions over as they stand, including the null check on the current option. I also leave the public spinner fields, the public parameter map and the public methods alone, because other classes in the program hold this fragment and may rely on them.

A test should pin down the parameters at each request: no styles key at the start, [JP] after choosing JP, still [JP] after a sort change, and no key after returning to ALL. It should then recreate the view with JP selected, change the sort, and expect [JP] again, which covers the remembered filter across views. A last case should click each spinner with a parent set and expect one scroll call per click, then click with no parent and expect no failure. I have no measurements to offer; the gain I claim is fewer allocations, which follows from the code.

@@ -70,6 +70,11 @@
     private List<TPHSelectPop.OptionItem> styles;
     private TPHSelectPop.OptionItem currentStyle = null;
     /**
+     * Value sent under styles for currentStyle, or null while ALL is selected; worked out only when
+     * the selection changes, and immutable, so requests can share it.
+     */
+    private List<String> styleFilter = null;
+    /**
      * Optional host callback; spinner clicks only scroll when setParent has supplied it.
      */
     private ScrollToTopListener parent;
@@ -79,6 +84,40 @@
         // keys into it.
         requestParams = new HashMap();
     }
+
+    // The spinner listeners read only fragment fields, so one set serves every view this fragment
+    // creates.
+    private final TPHSelectPop.SingleSelectListener sortListener = new TPHSelectPop.SingleSelectListener() {
+        @Override
+        public void onSelected(TPHSelectPop tszsFilterPopSelect, TPHSelectPop.OptionItem item) {
+            // Only a different item object triggers a refresh; reselecting the applied option
+            // does nothing.
+            if (currentSort == null || currentSort != item) {
+                currentSort = item;
+                refresh();
+            }
+        }
+    };
+    private final TPHSelectPop.SingleSelectListener styleListener = new TPHSelectPop.SingleSelectListener() {
+        @Override
+        public void onSelected(TPHSelectPop tszsFilterPopSelect, TPHSelectPop.OptionItem item) {
+            if (currentStyle == null || currentStyle != item) {
+                currentStyle = item;
+                styleFilter = item.id.equals("ALL") ? null : Collections.singletonList(item.id);
+                refresh();
+            }
+        }
+    };
+    // Opening either spinner first asks the host to scroll back to the top, so the dropdown is
+    // not shown partly off screen.
+    private final TphSpinnerView.TphSpinnerCallback spinnerCallback = new TphSpinnerView.TphSpinnerCallback() {
+        @Override
+        public void onSpinnerClick() {
+            if (parent != null) {
+                parent.scrollToTop();
+            }
+        }
+    };
 
     /**
      * Copies every intent extra, such as the areaCode later read by initFeed, into the arguments;
@@ -130,7 +169,8 @@
         }
 
         if (styles == null) {
-            styles = new ArrayList<>();
+            // Sized for the 22 options below, so the list does not regrow while it is filled.
+            styles = new ArrayList<>(22);
             // ALL is a sentinel: refresh removes the styles key for it instead of sending the
             // value.
             styles.add(new TPHSelectPop.OptionItem("ALL", "全部"));
@@ -162,17 +202,7 @@
         sortSpinner = rootView.findViewById(R.id.spinner_sort);
         sortSpinner.setData(sorts);
         sortSpinner.setTitle("按推荐排序");
-        sortSpinner.setSingleListener(new TPHSelectPop.SingleSelectListener() {
-            @Override
-            public void onSelected(TPHSelectPop tszsFilterPopSelect, TPHSelectPop.OptionItem item) {
-                // Only a different item object triggers a refresh; reselecting the applied option
-                // does nothing.
-                if (currentSort == null || currentSort != item) {
-                    currentSort = item;
-                    refresh();
-                }
-            }
-        });
+        sortSpinner.setSingleListener(sortListener);
 
 
         //风格
@@ -180,35 +210,10 @@
         styleSpinner.setData(styles);
         styleSpinner.setTitle("风格");
         styleSpinner.setShowType(TPHSelectPop.ShowType.TAG);
-        styleSpinner.setSingleListener(new TPHSelectPop.SingleSelectListener() {
-            @Override
-            public void onSelected(TPHSelectPop tszsFilterPopSelect, TPHSelectPop.OptionItem item) {
-                if (currentStyle == null || currentStyle != item) {
-                    currentStyle = item;
-                    refresh();
-                }
-            }
-        });
-
-
-        // Opening either spinner first asks the host to scroll back to the top, so the dropdown is
-        // not shown partly off screen.
-        sortSpinner.setTphSpinnerCallback(new TphSpinnerView.TphSpinnerCallback() {
-            @Override
-            public void onSpinnerClick() {
-                if (parent != null) {
-                    parent.scrollToTop();
-                }
-            }
-        });
-        styleSpinner.setTphSpinnerCallback(new TphSpinnerView.TphSpinnerCallback() {
-            @Override
-            public void onSpinnerClick() {
-                if (parent != null) {
-                    parent.scrollToTop();
-                }
-            }
-        });
+        styleSpinner.setSingleListener(styleListener);
+
+        sortSpinner.setTphSpinnerCallback(spinnerCallback);
+        styleSpinner.setTphSpinnerCallback(spinnerCallback);
     }
 
     public void setParent(ScrollToTopListener parent) {
@@ -273,10 +278,10 @@
         // Only the filter keys are rewritten on the shared map, so liquidName and areaCode set in
         // initFeed carry over into every request.
         requestParams.put("sortType", currentSort.id);
-        if (!currentStyle.id.equals("ALL")) {
+        if (styleFilter != null) {
             // Sent as a one-element list, e.g. JP gives [JP]; choosing ALL removes the key so that
             // no style is sent.
-            requestParams.put("styles", Collections.singletonList(currentStyle.id));
+            requestParams.put("styles", styleFilter);
         } else {
             requestParams.remove("styles");
         }
